The player does not get along with other sound on the device. A phone call, a navigation prompt or another music app starts while a recitation is playing, and the recitation just keeps going at full volume over it. Unplugging the headphones moves the sound straight to the loudspeaker.

Playback should step aside for other audio. It should pause when another app takes over, either for a while or for good, and play quietly under short announcements. After a short interruption it should resume on its own, but never undo a pause the user chose. It should pause when the headphones come out.

Today the service builds a MediaPlayer in play(), sets it to STREAM_MUSIC, prepares it asynchronously and calls mp.start() in onPrepared. Nowhere does it ask the system for audio focus, and it never listens for anyone else taking it. On Android that means the service has no idea another app wants to make sound. An incoming call, a map's spoken turn or a second music app all play on top of the recitation. The only ways playback stops are the user's PAUSE or STOP, the end of the playlist in onCompletion, or an error. The same gap covers ACTION_AUDIO_BECOMING_NOISY. When wired headphones or a Bluetooth headset drop, the system sends that broadcast so players can pause before the sound comes out of the speaker. The service never registers for it.

The fix has to live in this class because it owns the single MediaPlayer and the state machine of Preparing, Playing, Paused and Stopped. I make the service an AudioManager.OnAudioFocusChangeListener alongside the three MediaPlayer listeners it already implements. That keeps the callbacks on the same object and on the main thread, where onStartCommand and the hand-over also run.

The main design question is where to ask for focus. Asking in play() before prepareAsync looks natural, but then a refusal, such as during a phone call, would have to turn into Stopped or an error, and I have no fitting message text for it. Asking in onPrepared, just before mp.start(), is better. If the request fails, the prepared player stays, prepared is already true, and the state becomes Paused. The existing PLAY branch of onStartCommand then resumes a paused current track, so the user's next PLAY goes through resume(). I make resume() ask for focus too, so it only starts the player when focus is granted. A resume during a call simply stays Paused. requestFocus() returns at once when the service already holds focus. So onCompletion moving to the next track, or a resume after a transient loss has ended, does not pile up requests.

Focus changes arrive in onAudioFocusChange, and I handle four cases. On AUDIOFOCUS_LOSS_TRANSIENT a Playing track is paused through the existing pause(), and a new flag, pausedByFocusLoss, is set. If the loss hits while the track is still Preparing, pause() would ignore it, so I only set the flag. onPrepared then checks the flag first and goes to Paused instead of starting. On AUDIOFOCUS_GAIN the service marks hasFocus again, restores the volume and resumes only if the flag is set and the state is still Paused. Then it clears the flag.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at DUCK_VOLUME, which is 0.2 of full, and a ducked flag remembers this. A track change while ducked would otherwise create a fresh MediaPlayer at full volume, so play() applies the low volume to the new player when ducked is set. On the permanent AUDIOFOCUS_LOSS a sounding track pauses and the service abandons focus. The user has to resume, which asks for focus again. A track still Preparing at that moment is stopped instead. Otherwise onPrepared would immediately ask for focus and take it back from the app that just claimed it.

The flag must never undo a choice the user made. So the PAUSE branch of onStartCommand clears it before calling pause(). Consider a track paused by a call: if the user then presses PAUSE, the end of the call does not bring the sound back. resume() clears it because an explicit resume ends the waiting. play() clears it at the start because a new track, whether chosen or reached by completion, starts a new story. abandonFocus() clears it as well, since after stop, error or permanent loss there is nothing to come back to.

For abandoning, I call abandonAudioFocus unconditionally rather than only when hasFocus is true. After a transient loss hasFocus is false, but the listener is still in the system's focus stack. If stop() skipped the call there, a late AUDIOFOCUS_GAIN would reach a stopped service. stop() and error() abandon focus right after release(), and onDestroy does the same. play() still calls release() first and only reaches stop() when there is no item. That path drops focus too, which is correct since nothing will play.

Ducking interacts with regaining full focus. If the service is ducked and then loses focus for good, no GAIN will come to restore the volume. So requestFocus() restores the volume whenever it is newly granted. Between the two spots that restore the volume, a ducked player always ends up at full volume once the service really holds focus again.

For headphones, I keep a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that pauses like a user would, clearing pausedByFocusLoss first. It must be registered with the real context, not the LocalBroadcastManager, because the broadcast comes from the system. Registering it only while something sounds avoids pausing a track that is not playing. setState is where every state change already passes, so it registers the receiver when the new state is Playing and unregisters it for every other state. A noisyRegistered flag makes both calls idempotent, since setState unregisters for every state other than Playing, even when nothing is registered. onDestroy unregisters explicitly as well, because it releases the player without going through setState.

Here is an example of a call during playback. Today the state stays Playing and the recitation is heard over the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT calls pause(), STATE_CHANGED carries "Paused", playlist.playbackState becomes Paused, and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN calls resume(), the player starts from the position where it stopped, and STATE_CHANGED carries "Playing". The screen probably sees nothing new beyond ordinary state broadcasts. Callers already read isPlaying(), isPaused(), isActive() and getPlaybackState(), and those keep reporting the state as it is.

A second example is a navigation prompt while playing. Today nothing happens. With the change, volume drops to 0.2 on both channels, the state stays Playing with no broadcast, and full volume returns on GAIN. If the track ends while ducked, onCompletion reaches play(), and the next player starts at 0.2 too.

There are a few edge cases. Resume from the paused current track still goes through the unchanged PLAY branch, and PAUSE during Preparing is still ignored, as its comment says. A failed focus request at onPrepared leaves a prepared player in Paused, so getDuration() and getPosition() return real values rather than -1. That is consistent, since prepared is true. The noisy receiver can run its pause() while setState unregisters that same receiver. Android allows that inside onReceive. The hand-over with autoPlay calls play(), so it gets the same focus handling at onPrepared without any change there.

Beyond the new listener interface, only three imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. The AudioManager service comes from getSystemService in onCreate. The header comment and the class Javadoc describe how the service talks to the rest of the app, so they gain a sentence about focus and headphones.

A test should pin down several things. A transient loss while Playing yields Paused, and a following gain yields Playing. A transient loss followed by a user PAUSE stays Paused after the gain. A duck changes no state. A permanent loss pauses and does not come back on later gains. A loss during Preparing leaves the prepared track Paused in the transient case and Stopped in the permanent one. A noisy broadcast pauses a Playing track and is not registered while paused or stopped.

@@ -5,11 +5,16 @@
  * kept in the service, copied into playlist.playbackState and broadcast locally, alongside
  * TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. A static reference to the
  * live instance lets a newly loaded or expanded playlist be swapped in on the main thread.
+ * The service only sounds while it holds the audio focus: other apps pause it for a while or
+ * for good, or lower its volume, and unplugged headphones pause it.
  */
 package fr.evdaro.quranmp3;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,10 +26,12 @@
 /**
  * Plays a playlist with MediaPlayer: bundled files from the assets (inside the playlist folder)
  * and URLs by streaming. Started with the PLAY, PAUSE, STOP, PREV and NEXT actions, bound for the
- * queries of the screen, and telling the screen of its state by local broadcasts.
+ * queries of the screen, and telling the screen of its state by local broadcasts. It gives way
+ * to other audio through the audio focus, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+	AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -45,6 +52,36 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private LocalBroadcastManager broadcaster;
 
+	// The volume, as a fraction of full, while another app speaks briefly over the playback
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/** Whether the service holds the audio focus it asked for to play. */
+	private boolean hasFocus;
+	/**
+	 * True while the track is paused, or still preparing, only because another app took the focus
+	 * for a while. Regaining the focus then resumes it, while a pause, resume or new track asked
+	 * for by the user clears it, and so does giving up the focus.
+	 */
+	private boolean pausedByFocusLoss;
+	// Whether the volume is lowered for another app that speaks over the playback
+	private boolean ducked;
+	private boolean noisyRegistered;
+	// Unplugged headphones would otherwise move the sound to the loudspeaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				// This pause counts as the user's, so a regained focus does not undo it.
+				pausedByFocusLoss = false;
+				pause();
+			}
+		}
+	};
+
 	public String getPlayAction()
 	{
 		return "fr.evdaro.quranmp3.audio.action.PLAY";
@@ -75,6 +112,7 @@
 	{
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		running = this;
 	}
 
@@ -82,6 +120,8 @@
 	public void onDestroy()
 	{
 		release();
+		unregisterNoisy();
+		abandonFocus();
 		if (running == this)
 			running = null;
 		super.onDestroy();
@@ -110,7 +150,12 @@
 				play(index);
 		}
 		else if (getPauseAction().equals(action))
+		{
+			// A pause asked for by the user is never undone by a regained focus, even when the
+			// track is already paused by a focus loss.
+			pausedByFocusLoss = false;
 			pause();
+		}
 		else if (getStopAction().equals(action))
 			stop();
 		else if (getPrevAction().equals(action))
@@ -187,6 +232,11 @@
 		state = newState;
 		if (playlist != null)
 			playlist.playbackState = newState;
+		// Only a sounding track is paused by unplugged headphones.
+		if (newState == PlaybackState.Playing)
+			registerNoisy();
+		else
+			unregisterNoisy();
 		Intent intent = new Intent("fr.evdaro.quranmp3.broadcast.STATE_CHANGED");
 		intent.putExtra("fr.evdaro.quranmp3.extra.STATE", newState.name());
 		intent.putExtra("fr.evdaro.quranmp3.extra.PLAYER_TYPE", 0);
@@ -207,6 +257,8 @@
 	{
 		// The old player is released first, so at most one MediaPlayer exists at a time.
 		release();
+		// A new track is chosen by the user or the playlist, so an earlier focus pause is over.
+		pausedByFocusLoss = false;
 		AudioItem item = null;
 		if (playlist != null)
 		{
@@ -227,6 +279,9 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A track started while another app speaks over the playback starts quietly too.
+		if (ducked)
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		try
 		{
 			if (item.isLocal())
@@ -264,6 +319,7 @@
 	private void error(String message)
 	{
 		release();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		Intent intent = new Intent("fr.evdaro.quranmp3.broadcast.ERROR");
 		intent.putExtra("fr.evdaro.quranmp3.extra.ERROR_MESSAGE", message);
@@ -282,7 +338,10 @@
 
 	private void resume()
 	{
-		if (player != null && prepared)
+		// A resumed track no longer waits for the focus to come back.
+		pausedByFocusLoss = false;
+		// Without the focus, for example during a phone call, the track stays paused.
+		if (player != null && prepared && requestFocus())
 		{
 			player.start();
 			setState(PlaybackState.Playing);
@@ -292,6 +351,7 @@
 	private void stop()
 	{
 		release();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 	}
 
@@ -299,6 +359,13 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		prepared = true;
+		// A track that finished preparing while the focus was lent out waits, paused, for it to
+		// come back, and one that cannot get the focus at all waits for the user's PLAY.
+		if (pausedByFocusLoss || !requestFocus())
+		{
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -323,6 +390,102 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				unduck();
+				// Only a pause that the focus loss caused is undone.
+				if (pausedByFocusLoss && state == PlaybackState.Paused)
+					resume();
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app speaks briefly over the playback, which goes on quietly.
+				ducked = true;
+				if (player != null)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another app takes the focus for a while, for example for a call. A track still
+				// preparing is held back by onPrepared.
+				hasFocus = false;
+				if (state == PlaybackState.Playing)
+				{
+					pause();
+					pausedByFocusLoss = true;
+				}
+				else if (state == PlaybackState.Preparing)
+					pausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app plays for good. A sounding track pauses for the user to resume, and
+				// one still preparing stops before it sounds.
+				if (state == PlaybackState.Preparing)
+					stop();
+				else
+				{
+					pause();
+					abandonFocus();
+				}
+				break;
+		}
+	}
+
+	/** Asks for the focus unless it is held already, and tells whether the service holds it. */
+	private boolean requestFocus()
+	{
+		if (hasFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A newly granted focus is whole, so a lowered volume goes back to full.
+		if (hasFocus)
+			unduck();
+		return hasFocus;
+	}
+
+	private void abandonFocus()
+	{
+		// Called even without the focus, since after a transient loss the service still waits in
+		// the focus stack and would otherwise get a late gain.
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+		pausedByFocusLoss = false;
+	}
+
+	private void unduck()
+	{
+		if (ducked)
+		{
+			ducked = false;
+			if (player != null)
+				player.setVolume(1f, 1f);
+		}
+	}
+
+	private void registerNoisy()
+	{
+		if (!noisyRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisy()
+	{
+		if (noisyRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
 	public void seekTo(int position)
 	{
 		// A seek before preparation is ignored, and POSITION_CHANGED is sent only for seeks the
